The satellite-lock tracker tests can only feed samples with no location. The feed helper always passes a null country and MCC. Any case that needs the regional advisory has to manage the window and call the tracker by hand, and the total-denial test resets both objects by hand.

One claim is also unchecked. A comment says the advisory adds no points beside a collapse, but no test compares scores. The collapse case is checked only with a country code, never with an MCC.

Wanted: samples can be fed at a location, and a test shows that a collapse scores the same with or without the advisory, for both a country and an MCC.

The test class keeps one tracker and one growing window of samples. Its `feed` helper appends a sample to the window and calls `evaluate` with a copy of the window, the new sample, and `null` for both the country and the MCC. That suits most sequences. It cannot express the one input that drives the regional advisory, though, so every location-dependent case steps around it.

Two spots show that. In the advisory test, the collapse at the end is built by hand: the sample is added to `window`, then `tracker.evaluate(new ArrayList<>(window), collapse, "LT", null)` is called directly. The comment above that call even says it is "Called directly rather than through feed so that the country "LT" can be passed." In the denial test, starting a second sequence needs `tracker = new SatelliteLockTracker()` and `window.clear()` in the right pairing. A comment explains that the denial samples would leak into the second sequence if the window were not cleared. Both are small pieces of bookkeeping that each new location-aware case would have to repeat.

There is also a gap in what is checked. The advisory test's comment reads "Beside a collapse the advisory adds no points". The assertions that follow check only the level (`SUSPICIOUS`) and the summary text. Neither pins down points: a tracker that added, say, a few points for the advisory would still be `SUSPICIOUS` and could still produce the same summary. The MCC route, `{null, "247"}`, is exercised only against a healthy sample, where the score is already asserted to be 0. Nothing shows that an MCC beside a collapse behaves like a country beside a collapse.

The feature I want is a location option on the feeding path. I will add a `feedAt(sample, country, mcc)` helper that does exactly what `feed` does today, passing the two strings through. `feed` then becomes a one-line delegate with `null, null`, so every existing call keeps its exact behaviour. I will also add a `reset()` helper that replaces the tracker and clears the window together. That makes the pairing the denial-test comment warns about impossible to get half right. The comment on the `tracker` field changes to say the swap happens through that helper.

I considered giving `feed` itself two extra parameters and updating every call. That churns ten call sites that have no interest in location, and it hides the fact that the advisory is an opt-in input. A separate helper keeps the plain sequences reading as they do now. I also considered rewriting the healthy-sample loop at the start of the advisory test to use `feedAt`. That loop deliberately evaluates the same single-sample window twice without appending. Routing it through `feedAt` would put two copies of sample 1 into the window, which is a different input than today. That loop stays as it is. Only the collapse step, which already appends exactly once, moves onto `feedAt`. Its input is identical: the window with samples 1 to 4, the collapse as current sample, country "LT", MCC null.

For the score check, I will add a test that builds the same collapse sequence three times from a clean start. The sequence is three healthy samples of 3 GPS and 3 Galileo at 35 dB-Hz, fed with no location, then sample 4 with one satellite per constellation at 10 dB-Hz. The first run feeds the collapse with no location. That is the plain baseline, and the first test already shows it yields `[gnss.carrier_collapse]`. The other two runs feed it at `("LT", null)` and `(null, "247")`. A small private helper does the reset, the baseline and the final `feedAt`, so each run starts with no state from the previous one. Without the reset, the second run would see samples 1 to 4 from the first run plus a duplicate set of ids 1 to 4, and the tracker would probably read it as sustained loss, not a fresh collapse.

In the located runs, I will assert that the ids contain both `gnss.carrier_collapse` and `gnss.osint_regional_advisory`. I use containment rather than an exact list because the order of the two signals is not something any current test pins down. I do not want to invent it. Then the score and level must equal the plain run's, and `regionalAdvisory` must name "Baltic Sea GNSS jamming and spoofing". That is the value the healthy-sample cases already require for both routes. Containment needs `assertTrue`, so that static import is added beside `assertEquals`.

An example with today's lines: for the collapse at "LT", the test checks level `SUSPICIOUS` and the summary string. If the tracker scored that collapse at one number without a location and a higher one with "LT", the test would pass. With the new test, the score from the `(null, null)` run becomes the expected value for both located runs, so any difference fails. For `(null, "247")` beside a collapse, nothing runs today. With the new test, the MCC alone must raise the advisory and leave the collapse score and level untouched.

The denial test becomes shorter but not looser. The six-GPS sequence and its `[gnss.total_denial]` check are unchanged. The second half still starts from an empty tracker and empty window, and still checks the carrier collapse plus the AGC anomaly at score 65 and level `HOSTILE`. Its comment now says the helper clears the window along with the tracker so the denial samples cannot reach the new tracker.

The class is in the test tree and its helpers are private, so nothing elsewhere in the program depends on their shape. The tracker API is called exactly as before: four arguments to `evaluate`, and the fields `level`, `score`, `signals`, `summary` and `regionalAdvisory`, all of which the file already reads. No existing assertion is dropped or loosened.

What the new test pins down is the contract the comment states: the advisory is context only. It must not change the score or level of a collapse, whichever of the two location inputs raises it. That holds today by assumption, and after this change it holds by check.

@@ -9,6 +9,7 @@
 package app.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.cellinfo.SuspicionLevel;
 
@@ -20,7 +21,7 @@
 /** The tracker fed as the monitor service feeds it: the window of fresh samples, ending with the current one. */
 public class SatelliteLockTrackerTest {
     /**
-     * Not final, so a test can swap in a fresh tracker to start a second sequence with no earlier
+     * Not final, so reset() can swap in a fresh tracker to start a second sequence with no earlier
      * state.
      */
     private SatelliteLockTracker tracker = new SatelliteLockTracker();
@@ -69,10 +70,9 @@
         assertEquals("[gnss.total_denial]", ids(denied));
 
         // Three earlier AGC readings of 40 dB, then 27.5 dB as the lock collapses: both families, HOSTILE.
-        tracker = new SatelliteLockTracker();
-        // The window must be cleared along with the tracker, or the denial samples would still
-        // reach the new tracker through its window argument.
-        window.clear();
+        // reset() clears the window along with the tracker, so the denial samples cannot reach the
+        // new tracker through its window argument.
+        reset();
         for (long id = 1; id <= 3; id++) {
             feed(sample(id, 3, 3, 35f, 40.0));
         }
@@ -102,13 +102,38 @@
         for (long id = 2; id <= 3; id++) {
             feed(sample(id, 3, 3, 35f, null));
         }
-        GnssSample collapse = sample(4, 1, 1, 10f, null);
-        window.add(collapse);
-        // Called directly rather than through feed so that the country "LT" can be passed.
-        AnalysisResult warned = tracker.evaluate(new ArrayList<>(window), collapse, "LT", null);
+        AnalysisResult warned = feedAt(sample(4, 1, 1, 10f, null), "LT", null);
         assertEquals(SuspicionLevel.SUSPICIOUS, warned.level);
         assertEquals("WARNING: Anomalous GNSS reception detected (Satellite Carrier Signal Collapse). Possible RF "
                 + "interference, physical shielding, or satellite geometry degradation.", warned.summary);
+    }
+
+    @Test
+    public void theAdvisoryAddsNoPointsBesideACollapseForEitherCountryOrMcc() {
+        // The same collapse with no location sets the score and level the located runs must match.
+        AnalysisResult plain = collapseAfterHealthyBaseline(null, null);
+        assertEquals("[gnss.carrier_collapse]", ids(plain));
+        for (String[] where : new String[][]{{"LT", null}, {null, "247"}}) {
+            AnalysisResult located = collapseAfterHealthyBaseline(where[0], where[1]);
+            // Containment only: the order of the two signals is not pinned down here.
+            assertTrue(ids(located).contains("gnss.carrier_collapse"));
+            assertTrue(ids(located).contains("gnss.osint_regional_advisory"));
+            assertEquals(plain.score, located.score);
+            assertEquals(plain.level, located.level);
+            assertEquals("Baltic Sea GNSS jamming and spoofing", located.regionalAdvisory);
+        }
+    }
+
+    /**
+     * Starts a fresh sequence: three healthy samples fed with no location, then a collapse fed at
+     * the given country and MCC.
+     */
+    private AnalysisResult collapseAfterHealthyBaseline(String country, String mcc) {
+        reset();
+        for (long id = 1; id <= 3; id++) {
+            feed(sample(id, 3, 3, 35f, null));
+        }
+        return feedAt(sample(4, 1, 1, 10f, null), country, mcc);
     }
 
     /**
@@ -116,8 +141,24 @@
      * raise the advisory.
      */
     private AnalysisResult feed(GnssSample sample) {
+        return feedAt(sample, null, null);
+    }
+
+    /**
+     * Appends to the window and evaluates at the given country and MCC, either of which may be
+     * null.
+     */
+    private AnalysisResult feedAt(GnssSample sample, String country, String mcc) {
         window.add(sample);
-        return tracker.evaluate(new ArrayList<>(window), sample, null, null);
+        return tracker.evaluate(new ArrayList<>(window), sample, country, mcc);
+    }
+
+    /**
+     * Starts a new sequence: a fresh tracker and an empty window, so no earlier sample reaches it.
+     */
+    private void reset() {
+        tracker = new SatelliteLockTracker();
+        window.clear();
     }
 
     /** gps GPS and galileo Galileo satellites, all at cn0 and in the fix. */
